A contact search always covers joined groups, friends and blacklisted contacts together, so a screen that needs only some of them has to sort out the mixed result itself. Let a caller choose which of the three to search, with existing searches behaving as before.

`search` takes only `content`, and its `flatMap` block always calls `queryGroupList`, `queryFriend` and `queryBlackList` before zipping the three results. A caller therefore has no way to say that, for instance, a friend picker should leave out blacklisted contacts. It gets everything and must filter the list afterwards, even though the three sources are still separate inside `flatMap`.

I add three Boolean parameters, `includeGroups`, `includeFriends` and `includeBlackList`, all defaulting to true. Filtering the finished list by type would also work, but it would still scan sources nobody asked for and would make callers deal in type numbers. Named flags read clearly at the call site. A Kotlin call that passes only the text compiles unchanged. `@JvmOverloads` keeps the one-argument method for Java code, which probably matters if a layout binding calls it.

The zip needs a value from every source, so a skipped one has to supply an empty list; a `Single` that never emits would leave the search hanging with the dialog open. One shared `Single.just(emptyList<SearchBean>())` can stand in for any of them, which leaves the zip and its order of groups, friends, blacklist untouched. Suppose "Ann" matches one group, one friend and one blacklisted contact. Today `search("Ann")` yields three entries, and it still does with the defaults. With `includeBlackList = false` it yields the group and then the friend, and `queryBlackList` is not called.

If all three flags are false, the search still completes and delivers an empty list, which I think is the natural reading of such a call. The file header says that all three lists are filtered, so that sentence has to speak of the requested lists instead. A test should pin down the default call with matches in each source, each flag switched off alone, the order of the remaining entries, and the empty result when everything is off.

@@ -1,7 +1,7 @@
 /*
  * Searches the user's contacts locally. At construction it calls buryRecord with "contact_search"
  * and asks the IM SDK for the friend list, blacklist and joined groups, copying each into its own
- * ContactItemBean list. search() filters snapshots of those three lists on an IO thread,
+ * ContactItemBean list. search() filters snapshots of the requested lists on an IO thread,
  * concatenates groups, friends and blacklisted entries, and posts the result to searchResult on
  * the main thread. Each list is locked on itself, since SDK callbacks refill it while searches
  * read it. A search run before the callbacks arrive sees empty or partial lists.
@@ -193,7 +193,17 @@
             return _searchResult
         }
 
-    fun search(content: String) {
+    /**
+     * Searches groups, friends and the blacklist by default. A source whose flag is false is not
+     * queried and adds nothing to the result.
+     */
+    @JvmOverloads
+    fun search(
+        content: String,
+        includeGroups: Boolean = true,
+        includeFriends: Boolean = true,
+        includeBlackList: Boolean = true
+    ) {
         friends.size
         groupList.size
         balckList.size
@@ -203,9 +213,11 @@
         Single.just(content)
             .observeOn(Schedulers.io())
             .flatMap {
-                val groups = queryGroupList(content)
-                val friends = queryFriend(content)
-                val blackList = queryBlackList(content)
+                // zip needs a value from every source, so a skipped one supplies an empty list.
+                val skipped = Single.just(emptyList<SearchBean>())
+                val groups = if (includeGroups) queryGroupList(content) else skipped
+                val friends = if (includeFriends) queryFriend(content) else skipped
+                val blackList = if (includeBlackList) queryBlackList(content) else skipped
                 // zip emits once, after all three lists are ready, in the order groups, friends,
                 // blacklist.
                 Single.zip(groups, friends, blackList) { groupList: List<SearchBean>,
